On the periodical test pages, the speaker icon of a question whose audio was started keeps animating after another question's audio is started, so two or more pages can show the speaking animation at once. The host screen also has no way to tell the adapter that playback has ended, so an icon can stay animated after the sound stops. Only one question should show as playing at a time. The host should be able to call stopPlaying() to reset every icon and getPlayingPosition() to ask which question is playing.

Today the play icon's click listener has two branches that do almost the same thing. If the question's flag is false, the listener calls onBtnPlayClick with the question and its position, sets the flag to true and calls notifyDataSetChanged. If the flag is true, it does the same but sets the flag to false. With no listener set, neither branch does anything. On bind, a question whose isPlay is true gets the animated ic_speaking GIF, and any other question gets the static ic_speak icon.

The flag is only ever changed for the question that was tapped, and nothing checks the flags of the other questions. Take two questions, A at position 0 and B at position 1. A tap on A calls the listener with (A, 0) and sets A's flag to true. A tap on B then calls the listener with (B, 1) and sets B's flag to true, but A's flag is still true. After the full redraw, both pages show the speaking GIF. The host fragment plays one sound at a time, so this is probably wrong: starting B most likely replaces A's sound. A's icon goes on animating until A itself is tapped again, and that tap is then reported to the listener as a stop request for audio that is no longer playing.

The second gap is at the end of playback. The flag only goes back to false when the user taps the same icon again. When the sound finishes on its own, the adapter has no method that resets the flag and redraws. The host would have to reach into the cauhoi objects itself and then ask the adapter to redraw. Today the fragment only clears the adapter, fills it and registers its three callbacks, so it probably does not do this.

The fix has two parts. When a question starts playing, every other question's play flag is cleared in the same step. Two small public methods let the host reset all the icons and find out which question is playing. Both parts use the play flag stored on each cauhoi, which is what onBindViewHolder already reads. I am not adding a separate "playing position" field to the adapter. That field would duplicate what the flags hold, it could drift from them, and it would be stale after clearData or setData. Reading and writing the flags directly keeps onBindViewHolder unchanged.

The clearing goes into one private helper. It walks the list and turns off the flag on every question except a given one. It compares by reference, not by position, because the click lambda holds the cauhoi it was bound with (ch). The bind comment already says answer callbacks use the bind's position, but matching by reference is the safer choice in case a stale holder fires. Passing null to the helper clears every flag. The helper returns whether any flag actually changed, so stopPlaying can skip the full redraw when nothing was playing.

With the helper in place, the two duplicated branches of the click listener collapse into one. I keep the existing contract exactly. Without a listener, a tap still changes nothing, now written as an early return. The listener is still called before any flag changes, so it still sees the old state, where false means start and true means stop. I read the old flag into a local before the call so the new flag is the exact opposite of what the listener saw. When the old flag was false, the helper clears the other questions, and only then is this question's flag set. When the old flag was true, only this question's flag goes to false and the others are left alone; under the new rule they should already be false. The full notifyDataSetChanged stays, with its comment, because a start can now change icons on several pages.

I clear the other flags after calling the listener, not before. That way the listener sees the whole list exactly as it sees it today when deciding what to do. A host that looks at the previous question's flag to stop its audio still finds that flag set.

The public stopPlaying method calls the helper with null. It calls notifyDataSetChanged only when the helper reports a change. The host can call it when the audio completes, or when the page is left or the screen goes away. I use a full redraw instead of notifying single items because, if the list was filled with more than one flag already set, several items could change at once.

getPlayingPosition returns the index of the first question whose flag is set, or RecyclerView.NO_POSITION when none is set. This lets the host tie a completion callback back to a page without tracking the position itself. If the data arrived with several flags already set, the first one wins. The first tap that starts a question then reduces the set flags to one.

Traced through the new lines, the earlier example goes like this. A tap on A calls the listener with (A, 0), A's flag was false, nothing else is set, and A becomes true. A tap on B calls the listener with (B, 1) while A is still true, then the helper sets A to false and B becomes true. After the redraw only B's page animates, and getPlayingPosition returns 1. A second tap on B calls the listener with (B, 1) while B is true, and B becomes false. A is not touched and stays false. getPlayingPosition now returns NO_POSITION, which is -1. If the sound ends instead and the host calls stopPlaying while B is true, B is cleared and every page is redrawn. A second stopPlaying call finds nothing set and does not redraw.

The edge cases are small. The early return inside the lambda is fine because onClick returns void. clearData needs nothing new, because clearing the list removes the flags with it. setData appends, so a new batch can bring its own set flags, and those are handled the next time playback starts or when the host calls stopPlaying. The icon's visibility still depends only on whether the question has a videofile, and binding still chooses the GIF or the static icon from the flag, as before. The callers' existing calls (setOnClickPlayButton, setiChooseAnswer, setAnswerClicked, clearData, setData) and the three listener interfaces keep their signatures and behaviour. The only thing a listener will notice is that, right after a start, the previous question's flag reads false.

The file's header comment says the play icon flips the question's flag and redraws every page. That is still true, but it should also say that only one question plays at a time and that stopPlaying resets the icons. I am extending it for that. The comment above the click listener that explains the old and new state moves into the single path, and it stays accurate.

A test should check the following. Starting A and then B leaves A's flag false and B's true. The listener is called with the old flag still on the question, and on a start the previous question's flag is still set when the listener runs. With no listener, a tap changes nothing. Stopping B leaves the other flags as they were. stopPlaying clears all flags and does not notify when none were set. getPlayingPosition returns the right index, or NO_POSITION when nothing is playing.

@@ -5,7 +5,9 @@
  * answered and correct state back into this adapter's question list, then notifies the
  * IAnswerClicked and IChooseAnswer listeners. The play icon calls OnBtnPlayClickListener, flips
  * the question's play flag and redraws every page, so the animated or static icon follows that
- * flag. setData appends, so callers clear first to replace the list.
+ * flag. Only one question plays at a time: starting one clears the flag on every other question,
+ * and stopPlaying clears them all when the audio ends. setData appends, so callers clear first to
+ * replace the list.
  */
 package com.melsatix.alokiddy.lesson.periodicaltest;
 
@@ -68,6 +70,30 @@
         this.iAnswerClicked = iAnswerClicked;
     }
 
+    /**
+     * Marks every question as not playing and redraws the pages, so each play icon goes back to
+     * the static speaker. The host calls this when the audio reaches its end or is stopped from
+     * outside the adapter, for example when the page is left. Nothing is redrawn if no question
+     * was playing.
+     */
+    public void stopPlaying() {
+        if (clearPlayFlags(null))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the question whose play flag is set, or RecyclerView.NO_POSITION
+     * when none is playing. If several flags were set before the list was handed over, the first
+     * one wins.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < arrayListType1.size(); i++) {
+            if (arrayListType1.get(i).isPlay())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setData(ArrayList<cauhoi> arrayList) {
         arrayListType1.addAll(arrayList);
         notifyDataSetChanged();
@@ -138,28 +164,24 @@
 
         //Set on click for Play Button
         holder.imvPlay.setOnClickListener(v -> {
-            // Both branches call the listener before the flag flips, so the listener still sees
-            // the old state. A false flag means start playback, and true means stop it. With no
-            // listener set, a tap changes nothing.
-            if (!ch.isPlay()) {
-                if (onClickListener != null) {
-                    onClickListener.onBtnPlayClick(ch, position);
-
-                    ch.setPlay(true);
-
-                    // All pages are redrawn, not just this one, so the play icon on every page
-                    // matches its question's flag.
-                    notifyDataSetChanged();
-                }
-            } else {
-                if (onClickListener != null) {
-                    onClickListener.onBtnPlayClick(ch, position);
-
-                    ch.setPlay(false);
-
-                    notifyDataSetChanged();
-                }
-            }
+            // With no listener set, a tap changes nothing.
+            if (onClickListener == null)
+                return;
+
+            // The listener is called before any flag changes, so it still sees the old state: a
+            // false flag on this question means start playback, and true means stop it.
+            boolean wasPlaying = ch.isPlay();
+            onClickListener.onBtnPlayClick(ch, position);
+
+            // Only one question plays at a time, so starting this one marks every other question
+            // as stopped. Stopping this one leaves the others as they are.
+            if (!wasPlaying)
+                clearPlayFlags(ch);
+            ch.setPlay(!wasPlaying);
+
+            // All pages are redrawn, not just this one, so the play icon on every page
+            // matches its question's flag.
+            notifyDataSetChanged();
         });
 
         //set Image Click
@@ -172,6 +194,23 @@
     @Override
     public int getItemCount() {
         return arrayListType1.size();
+    }
+
+    /**
+     * Clears the play flag on every question except keep, which may be null to clear them all.
+     * The question is matched by reference, not by position, because click listeners hold the
+     * question they were bound with. Returns whether any flag changed, so callers can skip a
+     * redraw when nothing was playing.
+     */
+    private boolean clearPlayFlags(cauhoi keep) {
+        boolean changed = false;
+        for (cauhoi item : arrayListType1) {
+            if (item != keep && item.isPlay()) {
+                item.setPlay(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
